The home screen cannot tell when operator work is running or that it went wrong. Plain error texts from the operator list are discarded, an exception without a message reaches observers as null, and a list that is not an ArrayList breaks delivery. A failed operator selection is not caught at all, and when two choices overlap, the slower, older one can win.

Observers should be able to see whether a load or selection is in progress, and every failure should arrive as non-null text on the existing error stream. Only the latest choice may take effect; a superseded or abandoned one is neither saved nor reported.

The view model launches two kinds of work on Dispatchers.IO: loading the operator list and loading one chosen operator. Neither says when it starts or ends, so a screen observing operators and renderView sees nothing until a value turns up, and for several outcomes nothing ever turns up. Slow, empty and failed all look alike to the user.

The failure gaps differ in cause. The error(e: String) callback has an empty body, so a text such as "No connection" goes nowhere. The exception callback posts e.message, which may be null, and an observer gets null where it expects a string. The success callback casts its List to ArrayList, so a result of emptyList() throws ClassCastException instead of showing an empty list. In setCurrentOperator nothing catches what getData throws, so an exception there escapes the coroutine, and on Android an uncaught one normally ends the app.

Selection also has an ordering problem. Each call launches its own coroutine, and whichever finishes last writes currentOperator.operator. Suppose setCurrentOperator(1) is followed by setCurrentOperator(2) and operator 1 takes longer to load. Today operator 2 is saved and posted, then operator 1 overwrites it in both places, so the user ends up with the operator they moved away from. With the new lines the second call cancels the first job; when the load for 1 returns, isActive is false, nothing is saved or posted, and the final value is operator 2.

I want one rule for progress, so both paths go through a private launchTracked that raises a count when the coroutine starts and lowers it in a finally block. A plain Boolean would not do, because the load begun at construction can overlap a selection, and the first to finish would announce that all is quiet. Count and post sit together in a synchronized trackWork; otherwise an old false could be posted after a newer true. Raising the count inside the coroutine also matters: a job cancelled before it starts never touches the count, so rapid taps cannot leave the flag stuck.

The use case interface has its own finally callback, and I could lower the count there. I prefer the language's finally, because it holds for selection too and does not depend on how faithfully the use case invokes its callbacks. It does assume that listOperators returns only once its callbacks have run. That is probably so, given that they are suspend functions, but it has to be checked; otherwise the flag drops too early.

For the list I replace the cast with ArrayList(data). The type observers receive is unchanged and any List now works, at the price of a shallow copy and of handing over a different instance from the use case's own. For emptyList() observers get an empty ArrayList where the cast used to throw. For failures I reuse the error stream instead of opening a second one: the string callback posts its text as it is, and exceptions go through reportFailure, which falls back to e.toString() when there is no message. An IOException without one then yields "java.io.IOException", which is not pretty but is never null. Existing observers of error will start seeing texts they did not get before, which is the intent.

Cancellation needs care, since a cancelled selection can also land in the catch for Exception. Checking isActive there keeps a dropped choice from being shown as a failure, and nothing follows the catch except the count being lowered. The same check applies when the view model is cleared: a selection still loading at that moment is no longer saved, even if getData ignores cancellation and returns anyway. A very small window remains between the check and the save. Closing it would mean serialising the writes or moving them to the main thread, and I do not know that the CurrentOperator setter is safe to run there.

MainActivityViewModel extends this class and passes the same three constructor arguments, so the constructor stays as it is. The one new public member is operatorsBusy, named narrowly to make a clash with a subclass property unlikely. The counter has to be declared above the init block, because construction already starts a load that uses the counter.

Tests should pin the overlapping choices with a slow first operator, a selection that throws, an error text reaching observers, a null message, and a non-ArrayList result. For the flag, a test should hold a load and a selection open together and check that it turns false only after both end. Because postValue merges rapid updates, a very short job may show observers only the final false, so assertions should hold the work open rather than count emissions.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator list and the selected operator as LiveData, fed from background coroutines.
- * Construction starts loadOperators, which posts the list or an exception message.
+ * Construction starts loadOperators, which posts the list or an error text.
  * setCurrentOperator loads one operator by id, saves it in the shared CurrentOperator and then
- * posts it to renderView.
+ * posts it to renderView; a newer choice replaces one that is still loading.
+ * operatorsBusy is true while any of this work runs.
  */
 package ai.ecma.newuzmobile.ui.main.home
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.Operator
@@ -33,6 +37,12 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private val _operatorsBusy = MutableLiveData<Boolean>()
+    val operatorsBusy: LiveData<Boolean> = _operatorsBusy
+
+    private var activeWork = 0
+    private var selectionJob: Job? = null
+
     init {
         loadOperators()
     }
@@ -40,21 +50,18 @@
     fun loadOperators() {
         // The work runs on Dispatchers.IO, so results go out through postValue; setValue would
         // throw off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked {
             operatorUseCase.listOperators(object : DataInfo<List<Operator>> {
                 override suspend fun success(data: List<Operator>) {
-                    // The cast only works if the use case hands over an ArrayList; any other List
-                    // type throws ClassCastException here.
-                    _operators.postValue(data as ArrayList<Operator>)
+                    _operators.postValue(ArrayList(data))
                 }
 
-                // Error strings are dropped; only exceptions reach the error LiveData.
                 override suspend fun error(e: String) {
+                    _error.postValue(e)
                 }
 
                 override suspend fun exception(e: Exception) {
-                    // Exception.message may be null, so observers can receive a null string.
-                    _error.postValue(e.message)
+                    reportFailure(e)
                 }
 
                 override suspend fun finally() {
@@ -64,12 +71,43 @@
         }
     }
 
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            trackWork(1)
+            try {
+                block()
+            } finally {
+                trackWork(-1)
+            }
+        }
+
+    // Loads and selections may overlap, so the flag stays true until the last of them ends.
+    @Synchronized
+    private fun trackWork(change: Int) {
+        activeWork += change
+        _operatorsBusy.postValue(activeWork > 0)
+    }
+
+    // Exception.message may be null; the exception's own text then stands in for it.
+    private fun reportFailure(e: Exception) {
+        _error.postValue(e.message ?: e.toString())
+    }
+
     fun setCurrentOperator(idOperator: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The operator is saved to currentOperator first, so other holders of that object see
-            // the choice; the posted value is then read back from it.
-            currentOperator.operator = operatorUseCase.operatorRepository.getData(idOperator)
-            _renderView.postValue(currentOperator.operator)
+        selectionJob?.cancel()
+        selectionJob = launchTracked {
+            try {
+                val selected = operatorUseCase.operatorRepository.getData(idOperator)
+                if (isActive) {
+                    // The operator is saved to currentOperator first, so other holders of that
+                    // object see the choice; the posted value is then read back from it.
+                    currentOperator.operator = selected
+                    _renderView.postValue(currentOperator.operator)
+                }
+            } catch (e: Exception) {
+                // A cancelled choice can end up here too, and that is no failure to report.
+                if (isActive) reportFailure(e)
+            }
         }
     }
 
